Offline removal of a VM's underlay mirror always runs the DB save step after the mirror is deleted. An operation that only needs the mirror taken off, with the stored data left to someone else, has no way to ask for that. Offer a form of this rule that goes from the underlay deletion straight to the finish step and can be started by its class like any other rule. The existing rule must keep behaving as it does now.

The rule describes a fixed chain. After the data is prepared, VM_OFFLINE_DELETE_UNDERLAY_MIRROR leads on ReturnToken.SUCCESS to VM_OFFLINE_DELETE_SAVE_DB_MIRROR, and that leads on SUCCESS to VM_OFFLINE_DELETE_FINISH. The step for VmOfflineDeleteMirrorToDB is registered unconditionally, and the only way out of the underlay deletion runs through it. Anyone who wants the deletion without the save would have to copy the whole rule and keep the copy aligned by hand.

The choice has to be expressible as a class. I know that the device port replacement service starts this rule by passing VmOfflineUnderlayDeleteMirrorRule.class together with an object, so a constructor argument would have nowhere to come from. I therefore put the decision in a protected method, isDbSaveRequired, that answers true by default, and add a public nested class, WithoutDbSave, that answers false. It can be passed where a rule class is expected, and it gets a default public constructor, which the workflow engine probably relies on to create the rule.

I also considered a boolean field. The rule carries a serialVersionUID, so instances may be serialized, and a field meaning "save" would come back as false from data written before it existed, silently dropping the save. A method holds no state and avoids that question. Another idea is to keep the save step and let it do nothing on request, but that pushes a workflow decision into an action which, as the file header says, the overlay rule uses too. Leaving the step out of the chain is clearer and touches nothing else.

For the existing class, the present code registers the save step and links underlay deletion to save and save to finish. The new code does the same, in the same order, so it still yields four steps and three flows. For WithoutDbSave the save step is absent and a single SUCCESS flow joins VM_OFFLINE_DELETE_UNDERLAY_MIRROR to VM_OFFLINE_DELETE_FINISH, which gives three steps and two flows. Today there is no class that yields this second shape.

The step registration and the flows must agree: a flow pointing at an unregistered step, or a registered step after the first with no flow into it, would be a broken rule. So I read the answer once into a local variable and use it in both places, and an override that is not constant cannot produce a mixed result. The comment that counts four steps and three flows stops being true for every case, so it has to describe both shapes, and the file header should mention the variant. One thing still has to be checked before the variant is used: that VMOfflineMirrorFinish does not depend on anything the save step leaves behind.

A test should build both rules and compare their steps and flows. For the existing class it should pin the chain through the save step, so the default cannot drift. For WithoutDbSave it should pin that VM_OFFLINE_DELETE_SAVE_DB_MIRROR appears in neither the steps nor the flows, and that the underlay deletion leads directly to the finish on SUCCESS. Creating the nested class reflectively through its no-argument constructor is worth a case as well, since that is how I expect it to be started.

@@ -2,7 +2,8 @@
  * Defines the offline deletion of a VM's underlay mirror as a straight chain with no branching:
  * prepare data, delete the underlay mirror, save to DB, finish. Every flow is labelled
  * ReturnToken.SUCCESS, so each step has exactly one successor. The DB-save and finish classes are
- * the same ones VmOfflineOverlayDeleteMirrorRule uses.
+ * the same ones VmOfflineOverlayDeleteMirrorRule uses. The nested WithoutDbSave variant leaves out
+ * the DB save and goes from the underlay deletion straight to finish.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.vmmirror.offline;
 
@@ -28,8 +29,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VmOfflineUnderlayDeleteMirrorRule.class);
 
     /**
-     * Builds a new rule per call, registering four steps and then the three flows that link them
-     * in order.
+     * Builds a new rule per call, registering the steps and then the flows that link them in order:
+     * four steps and three flows with the DB save, three steps and two flows without it.
      */
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
@@ -40,16 +41,44 @@
         // offline-specific prepare class, and no flow leads from it directly to finish.
         ruleEntity.addStepEntity(new StepEntity(DELETE_VM_MIRROR_PREDATA, DeleteVmMirrorPreDataAction.class));
         ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_UNDERLAY_MIRROR, DeleteUnderlayMirrorAction.class));
-        ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR, VmOfflineDeleteMirrorToDB.class));
+        boolean saveToDb = isDbSaveRequired();
+        if (saveToDb) {
+            ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR,
+                    VmOfflineDeleteMirrorToDB.class));
+        }
         ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_FINISH, VMOfflineMirrorFinish.class));
 
         ruleEntity.addFlowEntity(new FlowEntity(DELETE_VM_MIRROR_PREDATA, VM_OFFLINE_DELETE_UNDERLAY_MIRROR,
                 ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_UNDERLAY_MIRROR, VM_OFFLINE_DELETE_SAVE_DB_MIRROR,
-                ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR, VM_OFFLINE_DELETE_FINISH,
-                ReturnToken.SUCCESS));
+        if (saveToDb) {
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_UNDERLAY_MIRROR, VM_OFFLINE_DELETE_SAVE_DB_MIRROR,
+                    ReturnToken.SUCCESS));
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR, VM_OFFLINE_DELETE_FINISH,
+                    ReturnToken.SUCCESS));
+        } else {
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_UNDERLAY_MIRROR, VM_OFFLINE_DELETE_FINISH,
+                    ReturnToken.SUCCESS));
+        }
         LOGGER.info("VmOfflineUnderlayDeleteMirrorRule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * Tells whether the chain contains the DB save step between the underlay deletion and finish.
+     */
+    protected boolean isDbSaveRequired() {
+        return true;
+    }
+
+    /**
+     * Variant that deletes the underlay mirror without running the DB save step.
+     */
+    public static class WithoutDbSave extends VmOfflineUnderlayDeleteMirrorRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean isDbSaveRequired() {
+            return false;
+        }
+    }
 }
